Setting the width, height or scale of a SourceMap through SourceMapAccessor only works when the number is boxed as exactly the property's own type. A scale of 2 fails because it is an Int, and a width of 200.0 fails because it is a Double, although both values are perfectly usable. Callers that pass on loosely typed numbers should not have to care about this. Any number should be accepted for scale, and any whole number that fits an Int for width and height. Fractional or out-of-range sizes, null and non-numbers must keep failing as they do now.

setProperty picks a property by index and stores the value after a plain cast. For width and height the cast is `value as Int`, and for scale it is `value as Double`. On a value of type `Any?`, such a cast checks the boxed class and converts nothing. An Int is never turned into a Double, and a Double is never turned into an Int, even when the number would be exactly the same.

The comment above the scale branch already admits this: a boxed Int such as 2 fails, while 2.0 passes. The same awkwardness exists in the other direction for width and height, where 200 passes and 200.0 fails. The image view wrapper builds a SourceMap from a `Map<String, Any?>` of props through `SourceMapAccessor.descriptor`, so the static types there say nothing about how a number is boxed. Whether the record converter already adjusts numbers before it calls setProperty still has to be checked, but the accessor should cope with either case.

Two examples show the present behaviour. With index 3 and the value 2, `value as Double` throws a ClassCastException, because the box is an Integer. With index 1 and the value 200.0, `value as Int` throws the same kind of exception. With the new code, the first call stores 2.0 in scale and the second stores 200 in width.

The two directions need different rules, so I want two small private helpers rather than one. Every Int has an exact Double, so scale can simply call `toDouble()` on any Number. A size is different, because `toInt()` on a Double silently drops the fraction and clamps large values to the Int range. Calling it without a check would turn 200.5 into 200 and hide a caller's mistake.

For width and height I therefore convert the number to a Double, take `toInt()` of that, and accept the result only if converting it back gives the same Double. For 200.5 the round trip gives 200.0, which differs, so the value is refused. For the Long 3000000000 `toInt()` gives 2147483647, which also differs. NaN becomes 0, and a comparison with NaN is false, so NaN is refused as well. Every Int is exact as a Double, so the check cannot refuse a value that fits.

A refused value should fail exactly as it does today. Instead of a new exception with its own message, the size helper falls through to the original `value as Int`, and the scale helper uses `value as Double` for anything that is not a Number. A width of 200.5 still ends in a ClassCastException, a string such as "2" still fails for all three properties, and null is still rejected by the non-null cast. An Int passed for a size goes straight to that cast, and a Double passed for scale comes back from `toDouble()` with the same value.

I considered rounding fractional sizes, but the accessor has no basis for choosing a rounding rule, and a wrong size would be harder to trace than a failed cast. I also considered parsing numeric strings. That would widen the accepted input well beyond differently boxed numbers, and a string here more likely points to a mistake in the caller. Describing the three properties as a more general number type in the descriptor would be wrong too, since the properties themselves still hold Int and Double.

Scale does have one visible effect for Float input. A Float of 1.5 becomes exactly 1.5, but a Float of 1.1 becomes the Double nearest to that Float, about 1.10000002, and a very large Long can lose its low digits. For a scale factor this is harmless, and refusing such values would be worse than accepting them, so scale gets no exactness check.

Several comments have to follow the behaviour. The remark that scale must arrive as a Double becomes false and has to go. The KDoc on setProperty should state which numbers are taken, while its sentence about null stays true. The file's opening comment and the KDoc on `descriptor` should say that the described types are what the properties hold, and that the setter takes more than that.

A test should set index 3 to 2, 2L and 1.5f and read back 2.0, 2.0 and 1.5 through getProperty. It should set indices 1 and 2 to 200, 200.0 and 200L and read back 200 each time. It should also pin down the refusals: 200.5, 3000000000L, NaN, "200" and null must all throw for width and height, and the previous value must remain, because the conversion fails before the assignment.

@@ -4,7 +4,8 @@
  * below. Six properties are public and carry the same annotation entry. parsedUri at index 6 is
  * described as private with no annotations, yet getProperty and setProperty still reach it through
  * the same index. Callers take an index from a PropertyDescriptor and pass it back here with a
- * SourceMap receiver.
+ * SourceMap receiver. Numbers passed to setProperty may be boxed as another numeric type than the
+ * one the property holds; they are converted before they are stored.
  */
 package app.image.accessors
 
@@ -37,14 +38,17 @@
 
   /**
    * Only width, height and scale reject null; the other four casts accept it.
+   *
+   * width and height take any number that is exactly an Int, so 200, 200L and 200.0 all store 200.
+   * scale takes any number, so 2 and 2.0 both store 2.0. Any other value for these three fails
+   * with the same exception as a plain cast to the property's type.
    */
   override fun setProperty(index: Int, receiver: Any, value: Any?) {
     when (index) {
       0 -> (receiver as SourceMap).uri = value as String?
-      1 -> (receiver as SourceMap).width = value as Int
-      2 -> (receiver as SourceMap).height = value as Int
-      // scale must arrive as a Double: a boxed Int such as 2 fails this cast, while 2.0 passes.
-      3 -> (receiver as SourceMap).scale = value as Double
+      1 -> (receiver as SourceMap).width = toExactInt(value)
+      2 -> (receiver as SourceMap).height = toExactInt(value)
+      3 -> (receiver as SourceMap).scale = toDoubleValue(value)
       // This cast checks only that the value is a Map; the key and value types are not checked
       // here. A wrong entry type therefore surfaces later, when an entry is used as a String.
       4 -> (receiver as SourceMap).headers = value as Map<String, String>?
@@ -57,6 +61,9 @@
   /**
    * headers and parsedUri are described through createCollectionType and createType rather than a
    * TypeFactory constant. headers is a Map with two STRING type arguments.
+   *
+   * INT and DOUBLE are the types that width, height and scale hold and that getProperty returns.
+   * setProperty also takes other numeric types for them.
    */
   @JvmField
   val descriptor: ClassDescriptor =
@@ -88,4 +95,33 @@
       ),
       arrayOf(Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19)),
     )
+
+  /**
+   * Converts a number of any boxed type to an Int, provided that its value does not change.
+   * Fractions, NaN and numbers outside the Int range are refused, not rounded or clamped.
+   */
+  private fun toExactInt(value: Any?): Int {
+    if (value is Number && value !is Int) {
+      val number = value.toDouble()
+      // toInt drops the fraction, clamps to the Int range and turns NaN into 0. The comparison
+      // below fails in each of these cases.
+      val whole = number.toInt()
+      if (whole.toDouble() == number) {
+        return whole
+      }
+    }
+    // An Int passes here. Null, refused numbers and values of other types fail this cast.
+    return value as Int
+  }
+
+  /**
+   * Converts a number of any boxed type to a Double. Null and values that are not numbers fail the
+   * cast to Double.
+   */
+  private fun toDoubleValue(value: Any?): Double =
+    if (value is Number) {
+      value.toDouble()
+    } else {
+      value as Double
+    }
 }
